When a desktop login fails, the object still swaps in the Keycloak client of that failed attempt. getKeycloak() then returns a client that never logged in, and a client from an earlier successful login is lost. A failed attempt should leave getKeycloak() returning exactly what it returned before, which is null if no login has ever succeeded. It should also not leave its HTTP client open, and an interrupted login should leave the calling thread marked as interrupted. Successful logins, the returned token and the exception types must stay as they are.

The trouble is one of ordering. requestAccessToken() assigns a fresh KeycloakInstalledCustom to this.keycloak, then configures it, and only then calls loginDesktop(). The field is what getKeycloak() hands out, so the object advertises the new client before anyone knows whether the login works. If loginDesktop() throws, the catch block wraps the exception and leaves, and nothing puts the field back.

Two sequences show the effect. Take a first call that succeeds with client A and a second call where loginDesktop() throws an IOException. Under the present lines the field holds client B after the second call, and B has never completed a login, while A is no longer reachable through the getter. What I want is that the caller gets the same KeycloakLoginDesktopException with the same cause, and getKeycloak() still returns A.

The second sequence is a very first call that fails. Today getKeycloak() goes from null to a non-null client with no completed login behind it, so a null check tells a caller nothing useful. With the assignment moved to the end, the getter stays null until a login has really succeeded. That is also the more natural reading of a class that keeps the resulting client for later token use, and the header comment has to say so, because its present wording ties null only to whether the method has been called.

The simplest repair would be to remember the old value and restore it in the catch block. I decide against that. It still exposes the unfinished client while the login is running, and it misses the failures that do not pass through that catch: configureKeycloakClient() runs before the try, and getTokenResponse().getToken() runs after it. Working on a local candidate and assigning the field as the last step covers every exit with no restore logic at all.

Reading the token before publishing the candidate matters for a small case. If loginDesktop() returned normally but getTokenResponse() gave null, the present code would throw a NullPointerException with the field already replaced. The new order throws the same NullPointerException, unwrapped as before, but with the field untouched. I do not want to widen the wrapping here, since turning that into a KeycloakLoginDesktopException would be a different decision with its own consequences for callers.

Once the candidate of a failed attempt is thrown away, its HTTP client has no owner either. Each call creates its own DefaultHttpClient, and nothing in the failure path closes it. So the method tracks whether the attempt is completed and, in a finally block, shuts down the connection manager when it is not. A boolean with finally suits this better than another catch, because it also covers runtime exceptions and errors without changing their type.

A successful attempt must keep its HTTP client open, as the kept client probably needs it for later token work. For the same reason I do not shut down the HTTP client of the previous successful login when a new login replaces it. Someone may have fetched that earlier client through the getter and still be using it, and breaking it from here would be a new problem. Only resources that belong to an attempt nobody received are released.

To have the release cover the whole attempt, building the deployment has to happen inside the try as well. I move that part into a private createDeployment() that takes the HTTP client as its parameter and returns the finished deployment. The setup statements themselves keep their order and values. An exception thrown during setup still reaches the caller as it is, since only loginDesktop() sits inside the wrapping catch, exactly as today. The difference is that the HTTP client is shut down on the way out.

There is one more thing a failed attempt leaves wrong. The catch takes any Exception, so an InterruptedException is wrapped like the rest. Code that throws it has by convention already cleared the thread's interrupt status, so after the wrap isInterrupted() gives false and a worker loop that relies on it carries on. The new lines set the status again before throwing, so it gives true. I use an instanceof test inside the existing catch rather than a separate catch clause, because I would first have to check that loginDesktop() declares that checked exception, and a separate clause would not compile if it does not. I also leave InterruptedIOException alone: its subclasses include socket timeouts, which are not interrupts.

For callers nothing changes in how they use the class. The program builds this object through its builder in two places and calls requestAccessToken() on it, and the signature, the returned token and the declared exception are the same. What still has to be checked is whether any code catches the login failure and then goes on with getKeycloak(), for instance to offer another kind of login. Such code would now meet null or the earlier client, and the latter is the point of the fix.

configureKeycloakClient() needs no change in behaviour, but its parameter carries the same name as the field. Until now both referred to the same object at that moment; from now on they do not. A short comment there should say that it receives the client of the current attempt, so nobody later writes to this.keycloak inside it by mistake.

A test should pin down the getter after each outcome: null after a failed first attempt, the same instance after a success followed by a failure, and the new instance after two successes. It should also check that the wrapped cause is preserved and that an InterruptedException from the login leaves the current thread interrupted. Reaching those paths needs a way to make loginDesktop() fail, which probably means intercepting construction of KeycloakInstalledCustom in the test, since the method creates it itself.

@@ -4,7 +4,8 @@
  * credentials and optional application name. requestAccessToken() builds a PKCE-enabled deployment
  * from these values and hands it to a KeycloakInstalledCustom. It then lets
  * configureKeycloakClient() set the HTML pages shown after login and logout, and runs the desktop
- * login. getKeycloak() returns null until requestAccessToken() has been called.
+ * login. The client is kept only when that login succeeds: getKeycloak() returns null until the
+ * first successful requestAccessToken(), and a failed call leaves the client held before in place.
  */
 package com.zallavo.oidc.javaclient;
 
@@ -40,6 +41,10 @@
      * must exist, since ResourceBundle.getString throws MissingResourceException otherwise.
      */
     final ResourceBundle clientBundle = ResourceBundleTools.getBundle(DesktopClient.class, locale);
+    /**
+     * Keycloak client of the last successful login, or null if no login has succeeded yet. It is
+     * assigned as the last step of requestAccessToken(), never while a login is still running.
+     */
     @Getter
     private KeycloakInstalledCustom keycloak;
     private String applicationName;
@@ -47,13 +52,41 @@
 
     /**
      * Perform a kick-off login request and returns the acquired access token.
+     * <p>
+     * The Keycloak client of this attempt replaces the one held before only once the login has
+     * succeeded and its access token has been read. After a failed attempt getKeycloak() returns
+     * what it returned before, and the HTTP client opened for the attempt is shut down.
      *
-     * @throws KeycloakLoginDesktopException if the desktop login fails.
+     * @throws KeycloakLoginDesktopException if the desktop login fails. If the cause is an
+     *                                       InterruptedException, the interrupt status of the
+     *                                       calling thread is set again.
      */
     public String requestAccessToken() throws KeycloakLoginDesktopException {
-        // Configure client
+        // Each attempt works on its own HTTP client, deployment and Keycloak client.
         DefaultHttpClient httpClient = new DefaultHttpClient();
+        boolean completed = false;
+        try {
+            KeycloakInstalledCustom candidate = new KeycloakInstalledCustom(createDeployment(httpClient));
+            configureKeycloakClient(candidate);
+            runDesktopLogin(candidate);
+            String accessToken = candidate.getTokenResponse().getToken();
 
+            // Nothing can fail any more, so the new client may replace the one held before.
+            this.keycloak = candidate;
+            completed = true;
+            return accessToken;
+        } finally {
+            // The HTTP client of a successful login stays open for the Keycloak client just kept.
+            if (!completed) {
+                httpClient.getConnectionManager().shutdown();
+            }
+        }
+    }
+
+    /**
+     * Builds the deployment for one login attempt on top of the given HTTP client.
+     */
+    private KeycloakDeployment createDeployment(DefaultHttpClient httpClient) {
         // The adapter config carries only the PKCE flag and the server URL;
         // setAuthServerBaseUrl(cfg) reads the URL from it, and the deployment's PKCE flag is
         // copied from it.
@@ -93,19 +126,30 @@
         };
 
         deployment.setClientAuthenticator(clientCredentialsProvider);
-        // Each call builds a new deployment and replaces any Keycloak client held before.
-        this.keycloak = new KeycloakInstalledCustom(deployment);
-        configureKeycloakClient(this.keycloak);
+        return deployment;
+    }
+
+    /**
+     * Runs the desktop login on the given client, which is not yet the one held in the field.
+     */
+    private void runDesktopLogin(KeycloakInstalledCustom candidate) throws KeycloakLoginDesktopException {
         // Any failure during the desktop login, checked or unchecked, is rethrown wrapped in
         // KeycloakLoginDesktopException.
         try {
-            this.keycloak.loginDesktop();
+            candidate.loginDesktop();
         } catch (Exception e) {
+            // Wrapping would hide the interrupt from the caller, so the status is set again.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             throw new KeycloakLoginDesktopException(e);
         }
-        return this.keycloak.getTokenResponse().getToken();
     }
 
+    /**
+     * Sets the pages shown after login and logout. This runs before the login, so the parameter is
+     * the client of the current attempt and not the one held in the field of the same name.
+     */
     void configureKeycloakClient(KeycloakInstalledCustom keycloak) {
         keycloak.setIsMessageHTML(true);
 
